The KYC review form does avoidable work while the user scrolls or types. Every position report from a section replaces the caller's section offsets map, even when the offset is the one already stored. Each new snapshot also rebuilds the address search items once per section, along with section title modifiers and callbacks whose inputs have not changed. Scrolling and typing should cost only what has really changed. The rendered form, the dispatched actions and the offsets the caller reads must stay the same; the caller should only stop receiving writes that carry no new offset.

Two things drive the cost of this form: layout callbacks during a scroll and recomposition for each new viewData. The section callback is the first one I look at. It is passed to onGloballyPositioned, which Compose invokes whenever the global position of the node changes, so every section gets a call on every frame in which the form scrolls. The value it stores, however, is positionInParent().y, which is measured relative to the scrolling column and does not move with the scroll.

So during a scroll the callback computes the same number again and again, and each time it assigns sectionOffsets.value + (data to y). That expression copies the whole map and then hands the copy to the MutableState. With the default structural policy the state compares the two maps and finds them equal, so readers are probably not notified, but the copy and the comparison are already paid for. With a stricter policy on the caller's side, every frame would invalidate the readers as well.

Take a section whose offset is 420f and whose entry is already in the map. Ten scroll frames today give ten new maps, all holding 420f for that section. With a lookup before the write, the same ten frames give ten lookups and no new map. If content above the section then shrinks and it reports 300f, the lookup returns 420f, the values differ, and one new map is stored, exactly as now. A section with no entry yet gets null from the lookup, which differs from any Float, so its first report is always written.

I compare against the caller's map and do not remember the last reported value beside the callback. The map belongs to the caller, who may clear or replace it, and a private copy would then suppress a write that is needed. The lookup still hashes the KYCSectionViewData key, but it does so once, and it avoids the copy. Two sections with equal data share one key today and the last report wins; that remains true, because each differing report is still written.

The second cost is in composition. The search results are mapped to AddressSearchResultItem inside the sections loop, although the list comes from the top-level viewData.searchResults and is identical for every section. With three sections and ten results, one pass creates thirty items in three lists. Moving the mapping ahead of the loop and remembering it on viewData.searchResults creates ten items in one list, and a later snapshot with an equal result list creates none. This also means KycSection receives the same list instance from one pass to the next, which matters if it is compared by reference when Compose decides whether to skip it.

The IME callback has a similar problem caused by its key. It is remembered on viewData, so any change anywhere in the snapshot, such as one typed character, produces a new lambda for every section. That alone is enough to stop a section with otherwise unchanged arguments from being skipped. The lambda only needs the submit action, so I read viewData.submitButton.action once before the loop and use that as the key. The guarantee in the comment still holds: when the action changes, the key changes, and the lambda sends the new one.

The submit button's click handler follows the same reasoning. It is keyed on submitButton as a whole, so flipping isActive rebuilds it even though it only dispatches the action. Keying it on the same submitAction value keeps the two submit paths aligned. If the action type compares by identity, both lambdas are simply rebuilt whenever a new action instance arrives, which is no worse than today and still correct.

The remaining allocations in these places are small but undermine skipping too. The title modifier is built for each section on each pass, and focusable may not compare equal between instances in some Compose versions, so one remembered instance shared by all titles is safer. The subtitle wraps onLinkClick in a lambda that adds nothing, so I pass the function itself. The positioning modifier can be remembered together with its callback, keyed on data and on sectionOffsets, so that it always writes into the state object the caller currently supplies.

I considered moving the other section callbacks out of the loop as well. They are already remembered on onAction, or with no key at all for onSearchQueryChange, so their instances survive a new snapshot, and hoisting them would require spelling out parameter types that are currently inferred from KycSection. The gain would be four remembered lambdas per section, which does not justify the churn.

I also leave one behaviour of the map alone. Because the key is the section data, a changed section adds an entry under its new data while the old entry stays. Removing old entries would be a visible change for a caller that looks up an offset through an earlier snapshot, and such a caller may exist. Skipping equal writes, in contrast, never alters the contents of the map.

The remembered search list does rest on one assumption: viewData.searchResults must not be mutated in place, because remember would then see the same list and keep the old items. The view data is handled as a snapshot, so this is probably safe, but it is worth confirming where the snapshot is produced.

A Compose test should scroll a form with several sections and assert that sectionOffsets.value remains the same map instance after the first layout, then change the content above a section and assert that its new offset appears. Another test should supply a snapshot with a different submit action and check that both the Done key and the button dispatch the new action. A third should replace the search results and check that the new addresses reach the sections.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.input.ImeAction
@@ -95,9 +94,7 @@
 
                 CommonHtmlTextComponent(
                     text = viewData.subTitle.htmlText,
-                    onLinkClick = {
-                        onLinkClick(it)
-                    },
+                    onLinkClick = onLinkClick,
                     textColor = MaterialTheme.colors.backgroundColor,
                     style = AppTypography.bodyTextStyle
                 )
@@ -110,6 +107,25 @@
                     )
                 }
             }
+
+            // The next three values are the same for every section, so they are prepared once here
+            // and not once per section. The remembered ones keep their instance across snapshots
+            // until their key changes.
+            val sectionTitleModifier = remember {
+                Modifier
+                    .padding(vertical = 8.dp)
+                    .focusable(enabled = false)
+            }
+
+            // Every section receives this same mapped list built from the top-level searchResults.
+            val searchResults = remember(viewData.searchResults) {
+                viewData.searchResults.map { result ->
+                    AddressSearchResultItem(result, 1)
+                }
+            }
+
+            // Dispatched by the IME action on a field and by the submit button.
+            val submitAction = viewData.submitButton.action
 
             // Only the last section gets Done. With three sections, indexes 0 and 1 get Next and
             // index 2 gets Done. An empty sections list renders no sections.
@@ -120,36 +136,26 @@
                     ImeAction.Next
                 }
 
-                // The section title carries focusable(enabled = false).
                 CommonTextItemComponent(
                     text = data.title,
-                    modifier = Modifier
-                        .padding(vertical = 8.dp)
-                        .focusable(enabled = false)
-                )
-
-                // The callback is remembered per section so it is only rebuilt when that section's
-                // data changes. Each report adds or replaces the entry for this section in a new
-                // map. The y value is measured relative to the scrolling column, so it is an
-                // offset within the scroll content.
-                val onSectionPositioned: (LayoutCoordinates) -> Unit = remember(data) {
-                    { coordinates ->
-                        sectionOffsets.value = sectionOffsets.value + (data to coordinates.positionInParent().y)
+                    modifier = sectionTitleModifier
+                )
+
+                // The modifier is remembered per section so it is only rebuilt when that section's
+                // data changes. The y value is measured relative to the scrolling column, so it is
+                // an offset within the scroll content and does not change while scrolling.
+                val sectionModifier = remember(data, sectionOffsets) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        recordSectionOffset(data, coordinates.positionInParent().y)
                     }
                 }
 
-                // Every section receives the same mapped list built from the top-level
-                // searchResults.
-                val searchResults = viewData.searchResults.map { result ->
-                    AddressSearchResultItem(result, 1)
-                }
-
                 val layoutDirection = data.layoutDirection
 
                 val fields = data.fields
 
                 KycSection(
-                    modifier = Modifier.onGloballyPositioned(onSectionPositioned),
+                    modifier = sectionModifier,
                     inputFields = fields,
                     spacing = 8.dp,
                     focusManager = focusManager,
@@ -159,12 +165,13 @@
                             onAction(KYCUnifiedInputAction.FieldValueChanged(fieldId, value))
                         }
                     },
-                    onImeAction = remember(focusManager, onAction, viewData) {
+                    onImeAction = remember(focusManager, onAction, submitAction) {
                         {
                             // Focus is cleared before the submit action is dispatched. The lambda
-                            // is keyed on viewData, so it always sends the current submit action.
+                            // is keyed on submitAction, so it always sends the current one and
+                            // survives snapshots that leave the action unchanged.
                             focusManager.clearFocus()
-                            onAction(viewData.submitButton.action)
+                            onAction(submitAction)
                         }
                     },
                     readOnly = false,
@@ -236,14 +243,24 @@
                 button = submitButton.button,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = submitButton.button.isActive,
-                onClick = remember(onAction, submitButton) {
+                onClick = remember(onAction, submitAction) {
                     {
-                        onAction(
-                            submitButton.action
-                        )
+                        onAction(submitAction)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Adds or replaces the entry for section in a new map. Position reports arrive on every scroll
+     * frame, so a report that repeats the stored offset returns without copying the map or writing
+     * to the caller's state.
+     */
+    private fun recordSectionOffset(section: KYCSectionViewData, offset: Float) {
+        val offsets = sectionOffsets.value
+        if (offsets[section] != offset) {
+            sectionOffsets.value = offsets + (section to offset)
+        }
+    }
 }
